The supplier-facing invitation letter list can be narrowed by date, search text and confirmation status, but not by project. A supplier looking at one tender cannot ask for only that project's letters. The list should accept a project id, or a list of ids, as a request parameter.

Today buildQfilterByParams walks the parameter map and recognises four keys: start_date, end_date, search_text and cfmstatus. Any other key is skipped without complaint. A caller that sends project_id gets no restriction. For a map of {project_id: "1001"}, no entry produces a filter, so the method returns null and getFilter returns the base filter unchanged. The caller then receives every letter for every project instead of that project's letters. The select set already includes project.id, so callers have the id and can reasonably send it back.

I model the new key on the cfmstatus branch. A List value becomes an in condition and anything else an equality, so callers can use the key the same way. One difference is that project.id is a numeric field, while request values usually arrive as strings. So I convert each value to a Long and do not pass the raw object through as cfmstatus does. search_text is no alternative: it matches on project.billno and project.bidname, which is fuzzy and can pick up other projects with similar numbers or names.

With the new branch, {project_id: "1001"} gives project.id = 1001, and-joined onto the base filter. {project_id: ["1001", "1002"]} gives project.id in (1001, 1002). The existing "*" check still runs first, so project_id "*" still means no restriction. A non-numeric id now throws NumberFormatException and is no longer silently ignored. I think that is better than returning every project's letters for a malformed request. The explicit (List<Object>) cast is covered by the method's existing @SuppressWarnings("unchecked"). Set and HashSet are already imported.

The comment above the loop lists the known keys, so it must name project_id too. A test should check three things: a single string id yields an equality on project.id, a list yields an in condition with Long values, and "*" still leaves the filter null. It should also check that combining project_id with cfmstatus and-joins both conditions.

@@ -72,8 +72,8 @@
 	private QFilter buildQfilterByParams(Map<String, Object> paramMap) {
 		QFilter qfilter = null;
 		// Known keys: start_date and end_date bound senddate inclusively, search_text matches the
-		// project's number or name, and cfmstatus filters confirmation status. Other keys are
-		// skipped, and * means no restriction.
+		// project's number or name, cfmstatus filters confirmation status, and project_id limits
+		// the letters to one or more projects. Other keys are skipped, and * means no restriction.
 		for (Map.Entry<String, Object> param : paramMap.entrySet()) {
 			Object paramVal = param.getValue();
 			String paramValStr = String.valueOf(paramVal);
@@ -97,6 +97,18 @@
 					paramFilter = new QFilter("cfmstatus", QCP.in, paramVal);
 				} else {
 					paramFilter = new QFilter("cfmstatus", QCP.equals, paramVal);
+				}
+			} else if ("project_id".equals(param.getKey())) {
+				// Ids may arrive as strings, so each value is converted to a Long; a list becomes
+				// an in condition and anything else an equality on the project id.
+				if (paramVal instanceof List) {
+					Set<Long> projectIds = new HashSet<>();
+					for (Object projectId : (List<Object>) paramVal) {
+						projectIds.add(Long.valueOf(String.valueOf(projectId)));
+					}
+					paramFilter = new QFilter("project.id", QCP.in, projectIds);
+				} else {
+					paramFilter = new QFilter("project.id", QCP.equals, Long.valueOf(paramValStr));
 				}
 			}
 
